Bodies currently advance by whatever the last frame took. At 30 fps a jelly falls in coarser jumps than at 60 fps. After a long stall, such as the app coming back from the background, a single huge step can throw bodies far past their removal line at once. Rotation is also tied to frames: it turns by the same amount each frame, so it spins at half speed when the frame rate halves.

The physics should run at a steady simulated rate whatever the frame rate is, and fall and spin speeds should look the same on slow and fast devices. Actors should still move smoothly between steps, and a long stall should not become one giant jump.

Today the step routine hands `Gdx.app.getGraphics().getDeltaTime()` straight to `world.step` with 3 velocity and 3 position iterations. The comment beside that call already admits that the step length changes with the frame rate. Box2D behaves best with a constant step. A variable one makes the integration depend on the device: the same drop from the same height follows slightly different paths at 30 and 60 fps, and a long frame turns into one oversized step. For falling jellies that means a body can cross its `removalY` threshold and then some in a single frame after a hiccup.

Rotation has a related problem. Inside the position loop, when `pa.angularVelocity` is non-zero, one `Actions.rotateBy(pa.angularVelocity)` is queued per call, so the turn per frame is fixed. At 60 fps an actor turns by 60 times that value each second. At 30 fps it turns by only 30 times. The spin rate is tied to frames, not to simulated time.

I want the usual fixed-timestep loop. The frame delta goes into an accumulator field. The world then advances in whole steps of a constant `TIME_STEP` of 1/60 s while the accumulator holds at least one step, and each step subtracts `TIME_STEP`. A slow frame runs several steps, and a fast frame may run none. To stop a long stall from causing a burst of catch-up work (the "spiral of death"), I cap the number of steps per frame at `MAX_STEPS_PER_FRAME` = 5. When the cap is hit and a full step or more is still owed, I reduce the accumulator modulo `TIME_STEP`. The simulation then simply loses that time, which is better than simulating it all at once.

A fixed step alone would make motion stutter whenever the display rate is not a multiple of 60, because some frames would show no movement and others two steps' worth. So actors are placed between the last two simulated positions. I keep a list of `Vector2` positions in meters, index-aligned with `bodies`. Before every `world.step`, a small instance method copies each body's current position into its slot. After stepping, `alpha = accumulator / TIME_STEP` is the fraction of a step that has passed since the last one. The actor is drawn at `previous + (current - previous) * alpha`, scaled by `pixelsPerMeter`. Because `Body.getPosition()` returns a shared vector, I copy it with `set` and never keep the reference.

I considered two alternatives. One is storing the previous position on `PhysicsActor` itself. That class lives elsewhere, and other code creates it, so adding a field there reaches outside this helper's job; a list owned here is self-contained. The other is a `Map` keyed by `Body`. The removal loop already walks by index and removes with `remove(i--)`, so a parallel list that is removed at the same index stays in step for free, and it avoids hashing on every frame.

The parallel list means every path that touches `bodies` has to touch it too. `addBody` appends a new `Vector2` copied from the freshly created body's position, right before appending the `PhysicsActor`. A newly added body therefore has previous and current equal, and it is drawn exactly where it was created. The removal branch calls `previousPositions.remove(i)` just before `bodies.remove(i--)`. If the `onRemove` callback registers a new body through `addBody`, both lists grow at the end together, and the index-`i` removals still line up.

For removal I stop comparing `actor.getY()`. That value is now interpolated and can trail the simulation by up to one step. I compare `body.getPosition().y * pixelsPerMeter` against `removalY`. Before this change the actor's y was exactly that product, so the removal threshold behaves as it did, only evaluated on the simulated state. The actor may be drawn a fraction of a step above the line in the frame it is removed, and I accept that.

Rotation becomes `Actions.rotateBy(pa.angularVelocity * steps)`, queued only when at least one step ran this frame. At 60 fps with one step per frame this is identical to today. At 30 fps, where most frames run two steps, the actor turns twice as far per frame, so the rate per second matches. Frames that run no step queue no rotation, which is consistent with the position not advancing in simulated time. The centring of the origin stays as it is. The comments about zero skipping rotation and about how rotation accumulates have to be reworded, because both now describe per-step behaviour.

Here is a concrete frame. Say the delta is 0.04 s and the accumulator starts at zero. Today the world takes one step of 0.04 s, and a body at (5, 2.5) m that ends at (5, 2.0) m puts the actor at (200, 80) px. With the new lines the loop runs two steps of 1/60 s, and about 0.0067 s stays in the accumulator, so alpha is about 0.4. The actor is drawn 40% of the way from the position before the second step to the position after it. In a simpler case with previous (5, 2.5) m, current (5, 2.0) m and alpha 0.5, the actor lands at (200, 90) px.

A stall shows the cap at work. With a delta of 0.5 s, today's code takes a single 0.5 s step. The new loop runs five steps, or about 0.083 s of simulated time, and then finds the accumulator still far above `TIME_STEP`. It cuts the remainder to less than one step, so alpha stays between 0 and 1 and nothing teleports.

There are a few edge cases. The early return when `bodies` is empty comes before the accumulator is fed, so idle time with no bodies never builds up and cannot trigger a burst of steps when the first body arrives. Any leftover fraction from a previous burst is under one step and harmless. A frame whose delta, added to the leftover already in the accumulator, is still shorter than `TIME_STEP` runs no step. With alpha growing and previous still behind current, the actor moves further toward current, which is correct. The debug overlay still renders the world right after stepping, so it shows the simulated state and may lead the actors by a fraction of a step. That is fine for a debug view. `dispose` drops the whole instance, and a new instance starts with an empty list and a zero accumulator, so nothing there needs resetting.

The step's javadoc needs a rewrite, since it no longer advances by the frame delta. The comment that warns about the variable step goes away, and the example in the position comment changes to show interpolation. The removal comment must say that it uses the simulated position. The public surface stays the same: `step()`, `addBody(PhysicsActor)` and `dispose()` keep their signatures. `GameBoard` still calls `step()` once per frame, and the element classes still register bodies the same way. The only things callers will notice are the steadier motion, the frame-rate-independent spin and the bounded catch-up after a stall.

A test should drive the step logic with controlled deltas. After a delta of 1/60 s exactly one step should run. After 0.04 s two steps should run, with about 0.0067 s left. After 0.5 s five steps should run and the accumulator should end below `TIME_STEP`. It should check that an actor's drawn position lies between the previous and current body positions scaled by `pixelsPerMeter`. It should check that removal fires on the first step where the body's y times `pixelsPerMeter` drops below `removalY`, and that after a removal the two lists still have equal sizes. It should also check that the rotation queued in a two-step frame is twice `angularVelocity`.

@@ -29,6 +29,18 @@
 	 * multiplied back each step; for example, x=200 px becomes 5 m.
 	 */
 	public static float pixelsPerMeter = 40;
+
+	/**
+	 * Length of one physics step in seconds. The world always advances in steps of this size,
+	 * however long the frame was, so falling speed does not depend on the frame rate.
+	 */
+	private static final float TIME_STEP = 1 / 60f;
+
+	/**
+	 * Upper bound on physics steps taken in one frame. After a long stall the time beyond this
+	 * many steps is dropped instead of being simulated all at once.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 	
 	private Box2DDebugRenderer debugRenderer;
 	private OrthographicCamera camera;
@@ -39,6 +51,17 @@
 	private List<PhysicsActor> bodies = new ArrayList<PhysicsActor>();
 
 	/**
+	 * Body positions in meters before the most recent physics step, kept at the same index as the
+	 * matching entry in bodies. Used to place actors between the last two simulated positions.
+	 */
+	private List<Vector2> previousPositions = new ArrayList<Vector2>();
+
+	/**
+	 * Frame time in seconds that has not yet been consumed by whole physics steps.
+	 */
+	private float accumulator;
+
+	/**
 	 * Created by getInstance on first use and set back to null by dispose.
 	 */
 	private static Box2dHelper instance;
@@ -56,8 +79,9 @@
         world = new World(new Vector2(0, -32), true);
 	}
 	/**
-	 * Advances the world by the frame delta with 3 velocity and 3 position iterations, draws the
-	 * debug view, then copies body positions onto actors. Does nothing while no bodies are
+	 * Feeds the frame delta into an accumulator and advances the world in fixed steps of
+	 * TIME_STEP with 3 velocity and 3 position iterations, draws the debug view, then places
+	 * actors between the last two simulated positions. Does nothing while no bodies are
 	 * registered.
 	 */
 	public static void step(){
@@ -65,9 +89,23 @@
 		if(helper.bodies == null || helper.bodies.isEmpty()){
 			return ;
 		}
-		// The step uses the real frame delta, so the simulation's step length changes with the
-		// frame rate.
-		helper.world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+		// The world advances in fixed steps of TIME_STEP. The frame delta only feeds the
+		// accumulator, so a slow frame runs several steps and a fast frame may run none.
+		helper.accumulator += Gdx.app.getGraphics().getDeltaTime();
+		int steps = 0;
+		while (helper.accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+			helper.savePreviousPositions();
+			helper.world.step(TIME_STEP, 3, 3);
+			helper.accumulator -= TIME_STEP;
+			steps++;
+		}
+		if (steps == MAX_STEPS_PER_FRAME && helper.accumulator >= TIME_STEP) {
+			// Too far behind: drop the whole steps that were not simulated and keep only the
+			// fraction, so a long stall never turns into a burst of catch-up steps.
+			helper.accumulator %= TIME_STEP;
+		}
+		// Fraction of a step that has passed since the last one, between 0 and 1.
+		float alpha = helper.accumulator / TIME_STEP;
 		helper.camera.update();
 		// The debug view draws in the camera's world units, not in the stage's pixel coordinates.
 		helper.debugRenderer.render(helper.world, helper.camera.combined);
@@ -77,16 +115,22 @@
 			PhysicsActor pa = helper.bodies.get(i);
 			Actor actor = pa.actor;
 			Body body = pa.body;
-			// Body position in meters times pixelsPerMeter; for example, a body at (5, 2.5) m puts
-			// the actor at (200, 100) px.
-			actor.setPosition(body.getPosition().x * pixelsPerMeter, body.getPosition().y * pixelsPerMeter);
-			// Zero skips rotation entirely; any other value goes to rotateBy, which takes degrees.
-			if(pa.angularVelocity != 0 ){
+			Vector2 previous = helper.previousPositions.get(i);
+			Vector2 current = body.getPosition();
+			// Interpolated between the last two steps, then meters times pixelsPerMeter; for
+			// example, previous (5, 2.5) m, current (5, 2.0) m and alpha 0.5 put the actor at
+			// (200, 90) px.
+			float x = previous.x + (current.x - previous.x) * alpha;
+			float y = previous.y + (current.y - previous.y) * alpha;
+			actor.setPosition(x * pixelsPerMeter, y * pixelsPerMeter);
+			// Zero skips rotation entirely; otherwise the actor turns by angularVelocity degrees
+			// for every physics step taken this frame, so the spin rate follows simulated time.
+			if(pa.angularVelocity != 0 && steps > 0){
 				actor.setOriginX(actor.getWidth()/2);
 				actor.setOriginY(actor.getHeight()/2);
-				// A new rotateBy is queued every step, so rotation accumulates frame by frame
+				// One rotateBy covering all steps of this frame is queued, so rotation accumulates
 				// around the actor's centre.
-				actor.addAction(Actions.rotateBy(pa.angularVelocity));
+				actor.addAction(Actions.rotateBy(pa.angularVelocity * steps));
 			}
 		}
 		
@@ -96,19 +140,33 @@
 			Actor actor = pa.actor;
 			Body body = pa.body;
 			float removeY = pa.removalY;
-			// Compared in pixels, using the position just copied from the body above.
-			if (actor.getY() < removeY) {
+			// Compared in pixels against the simulated body position rather than the interpolated
+			// actor position, so removal does not lag behind the step that crossed the line.
+			if (body.getPosition().y * pixelsPerMeter < removeY) {
 				if(pa.callback != null){
 					// The callback runs before the body is destroyed and the pair is dropped.
 					pa.callback.onRemove();
 				}
 				helper.world.destroyBody(body);
+				// The saved position shares the pair's index and is dropped with it.
+				helper.previousPositions.remove(i);
 				// i-- makes the loop check the same index again, which now holds the next pair;
 				// for example, after removing index 2 of 5, the next check is the new index 2.
 				helper.bodies.remove(i--);
 			}
 		}
 	}
+	/**
+	 * Copies every body's current position into its slot in previousPositions, just before the
+	 * world takes another step.
+	 */
+	private void savePreviousPositions() {
+		for (int i = 0; i < bodies.size(); i++) {
+			// getPosition returns a shared vector, so its values are copied rather than kept.
+			previousPositions.get(i).set(bodies.get(i).body.getPosition());
+		}
+	}
+
 	/**
 	 * Creates a dynamic body at the actor's current position in meters, using the velocity stored
 	 * on the PhysicsActor.
@@ -126,6 +184,9 @@
         body.setLinearVelocity(physicsActor.velocityX, physicsActor.velocityY);
         // The body is stored on the PhysicsActor so that step can read it back.
         physicsActor.body = body;
+        // The starting position also serves as the previous position, so the actor is drawn where
+        // it was created until the first step moves the body.
+        helper.previousPositions.add(new Vector2(body.getPosition()));
         helper.bodies.add(physicsActor);
 	}
 
